A credit card knows its payment deadline only as a raw date. Any screen that wants to say "3 days left" or "deadline passed" has to do its own date arithmetic, and it is easy to be a day off around midnight or a clock change.

Let a credit card report how many calendar days remain until its payment deadline: zero on the deadline day, negative afterwards, and no value when there is no deadline. It should also say whether the deadline has passed. Both answers default to the current moment and the device's time zone, and callers can supply either.

CreditCardDetails adds statement dates to what CardDetails holds, and the init block derives one fact from the statement fields: hasLastStatement, through isLastStatementAvailable. That says whether there is a statement, not how close its deadline is. For the deadline itself, the class offers only paymentDeadlineDate, a nullable Date. A caller who wants a countdown or a late marker must work it out from that value and the current time.

That arithmetic goes wrong easily, because a Date is an instant and a deadline is a day. Suppose the deadline is midnight at the start of 20 May 2024 in Warsaw and the time is 15:30 on that day. Today a caller has just the Date, and the obvious check, whether now is after it, already reports the deadline as passed. I want the card to answer 0 days and not passed. At 00:05 on 21 May the answer should become -1 and passed.

Dividing a difference in milliseconds by 24 hours has the same weakness. From 18:00 on 30 March to midnight at the start of 31 March is six hours, so integer division gives 0 although the deadline is tomorrow. Clock changes add another trap. Warsaw moves its clocks forward on 31 March 2024, so midnight on 31 March and midnight on 1 April are only 23 hours apart, and division again gives 0. In both cases the right answer is 1.

So I count calendar days. A private helper, toEpochDay, reads the year, month and day of a Date in the chosen time zone, places the same calendar date at midnight UTC, and converts that to a day number. UTC has no clock changes, so each result is a whole number of days and the subtraction is exact. I use GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales. java.time would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; java.util is enough here, and the class already uses its Date.

The count has to be a function and not a value fixed at construction like hasLastStatement. It depends on the current day, and a card object kept over midnight would otherwise report yesterday's number. daysUntilPaymentDeadline therefore takes now and timeZone, defaulting to the current moment and the device zone, which also makes it testable without touching the system clock. Nothing is added to the constructor, so the mapper that builds this class still compiles as it stands. The 47 properties behind equals, hashCode and toString stay the same set, so the navigation code that hashes a card gets the same value as before.

A missing deadline needs its own answer. Returning 0 would claim that payment is due today, so daysUntilPaymentDeadline returns null instead. isPaymentDeadlinePassed returns false in that case, since a deadline that does not exist cannot have passed. It builds on the day count, so the two answers cannot disagree.

I keep the wording to the deadline and avoid calling the card overdue. Whether the customer has already paid probably depends on the repayment amounts, and a date alone cannot settle that. The comment on the count says so, to keep a screen from showing a debt warning on the strength of the date. One thing still has to be checked: how the deadline is parsed. If it arrives as midnight UTC, a device west of UTC would read it as the previous day, and such a caller should pass the matching timeZone.

Tests should pass a fixed now and the Europe/Warsaw zone. They should pin down 0 and not passed late on the deadline day, -1 and passed just after the following midnight, and 1 both on the evening before and across the March clock change. A card without a deadline should give null and false. One case with a different zone for the same two instants would confirm that timeZone is really used.

@@ -2,7 +2,9 @@
  * Models a credit card's details as a subtype of CardDetails. It passes the shared card fields up
  * to the base class constructor and adds credit amounts, statement dates and limits of its own. On
  * construction, the init block derives hasLastStatement once from five statement fields through
- * isLastStatementAvailable. getDisplayName answers with user. equals, hashCode and toString are
+ * isLastStatementAvailable. daysUntilPaymentDeadline and isPaymentDeadlinePassed compare
+ * paymentDeadlineDate with a given moment, so they are computed on each call and never stored.
+ * getDisplayName answers with user. equals, hashCode and toString are
  * written out by hand over all 47 constructor properties, so a new property must be added to each
  * of them.
  */
@@ -11,7 +13,11 @@
 import com.melsavia.bankpocztowy.domain.amount.Amount
 import com.melsavia.bankpocztowy.domain.product.data.ProductStatus
 import utils.isLastStatementAvailable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is not a data class and Kotlin makes it final by default. Parameters marked override
@@ -116,10 +122,46 @@
         )
     }
 
+    // This counts calendar days from now to the payment deadline: 0 on the deadline day itself,
+    // negative once that day is over, and null when the card has no deadline. The time of day in
+    // either date does not matter. The count does not tell whether the repayment has been made.
+    fun daysUntilPaymentDeadline(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        val deadline = paymentDeadlineDate ?: return null
+        return (toEpochDay(deadline, timeZone) - toEpochDay(now, timeZone)).toInt()
+    }
+
+    // The deadline day still counts as in time. A card without a deadline is never past it.
+    fun isPaymentDeadlinePassed(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val daysLeft = daysUntilPaymentDeadline(now, timeZone) ?: return false
+        return daysLeft < 0
+    }
+
     // This returns the card user rather than name, so screens that call getDisplayName on a
     // CardDetails show the user for credit cards.
     override fun getDisplayName(): String {
         return user
+    }
+
+    // This numbers the calendar day on which date falls in timeZone. The same year, month and day
+    // are placed at midnight UTC, where every day has 24 hours, so clock changes cannot shift the
+    // difference between two results.
+    private fun toEpochDay(date: Date, timeZone: TimeZone): Long {
+        val local = GregorianCalendar(timeZone)
+        local.time = date
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
     }
 
     // The identity check answers quickly when an object is compared with itself. After that, every
